Code that fills or handles the grid of emoji views today has to work out the ID of the n-th emoji view by adding to emoji_view_0 by hand, or match a clicked view's ID against twenty-one separate constants. Nothing rejects an index past the last emoji view, so an off-by-one quietly yields an unrelated view ID. A checked way to go from position to ID and back is wanted.

The class is a table of int constants. The emoji_view_0 through emoji_view_20 fields are a group whose values are documented as consecutive, and the comment above them says emoji_view_0 + n equals emoji_view_n for n from 0 to 20. That property is what a caller would rely on, for example to bind the emoji cells of a grid in a loop. Today it is only a comment, so every caller repeats the arithmetic and none of them checks the bound. The header comment also states that the class has no methods and computes nothing at runtime.

I want two static helpers at the end of the class. One maps an index to an ID and the other maps an ID back to its index. I could add an int array of the twenty-one IDs instead. But that duplicates every value in a second place that can drift, and a public array can be overwritten by callers. Computing from emoji_view_0 keeps the fields as the single source. I also avoid adding a count constant, because the header promises that every field is a 0x7f0d hex literal. The bound is instead derived as emoji_view_20 - emoji_view_0, which is 20.

The index check compares the index itself, not the computed ID. If it checked emoji_view_0 + index against emoji_view_20, then an index of Integer.MAX_VALUE would overflow to a negative int that is below emoji_view_20 and would slip through. Comparing index > emoji_view_20 - emoji_view_0 and index < 0 avoids that. An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the limit. That is the usual signal for a bad position and better than handing back a plausible-looking ID. The reverse helper returns -1 for any ID outside emoji_view_0 to emoji_view_20. Click handlers can test membership without exceptions, and msg_state and user_state sit directly below the emoji run, so they must not be mistaken for emoji cells.

For example, emojiViewId(10) returns 0x7f0d0878 + 10 = 0x7f0d0882, which is emoji_view_10, and emojiViewId(20) returns 0x7f0d088c. emojiViewId(21) throws instead of producing 0x7f0d088d. emojiViewIndex(0x7f0d0881) returns 9, and emojiViewIndex(0x7f0d0876), the value of msg_state, returns -1. Without the helpers the caller's own emoji_view_0 + 21 silently gives 0x7f0d088d. No existing field changes, so every findViewById call elsewhere still gets the same ID.

The header comment must be corrected, since its claim of no methods becomes false. It should say there is still no instance state and that the two static helpers keep no state, so no call order applies. The rest of the header, about inlined compile-time constants and the sorted first block, stays true. The helpers go after cm_chat_menu, so the name-sorted block of fields is untouched. A test should pin emojiViewId for every n from 0 to 20 against the matching field, expect exceptions for -1, 21 and Integer.MAX_VALUE, and check that emojiViewIndex round-trips all twenty-one IDs while returning -1 for msg_state and user_state.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat table of named int constants, each a hand-written hexadecimal literal whose top
- * 16 bits are 0x7f0d, so every value lies between 0x7f0d0000 and 0x7f0d0b43. There are no methods,
- * no instance state and nothing computed at runtime, so no call order applies. Because each
- * initializer is a literal, each field is a Java compile-time constant that gets copied into every
+ * 16 bits are 0x7f0d, so every value lies between 0x7f0d0000 and 0x7f0d0b43. There is no instance
+ * state. The only methods are two static helpers at the end that map between an index from 0 to 20
+ * and the consecutive emoji_view_0 to emoji_view_20 IDs; they keep no state, so no call order
+ * applies. Because each initializer is a literal, each field is a Java compile-time constant that
+ * gets copied into every
  * class that reads it. Changing a value here therefore has no effect on already-compiled callers
  * until they are recompiled. Fields up to withText are sorted by name; the fields after them are
  * not.
@@ -1079,4 +1081,29 @@
      */
     public static final int cm_chat_menu = 0x7f0d0109;
 
+    /**
+     * Returns the ID of emoji_view_n for n = index, relying on emoji_view_0 through emoji_view_20
+     * being consecutive. Throws IndexOutOfBoundsException for an index outside 0 to 20, so a bad
+     * index never yields some unrelated view ID. The index itself is compared, so a huge index
+     * cannot overflow past the check.
+     */
+    public static int emojiViewId(int index) {
+        if (index < 0 || index > emoji_view_20 - emoji_view_0) {
+            throw new IndexOutOfBoundsException("emoji view index " + index
+                    + " is outside 0 to " + (emoji_view_20 - emoji_view_0));
+        }
+        return emoji_view_0 + index;
+    }
+
+    /**
+     * Returns n when id equals emoji_view_n, or -1 when id is not one of the emoji view IDs, such
+     * as msg_state or user_state just below the run.
+     */
+    public static int emojiViewIndex(int id) {
+        if (id < emoji_view_0 || id > emoji_view_20) {
+            return -1;
+        }
+        return id - emoji_view_0;
+    }
+
 }
